When the active-subscription layout does not match what the binding expects, the resulting crash is often hard to read. If a view with one of the expected ids exists but is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names no id. If an id cannot be turned into a resource name, building the "missing view" message throws an exception of its own and hides the real problem. Every layout mismatch should instead produce a clear exception that names the offending id and the type that was found.

Today `inflate` inflates the layout and then looks up five children one after another, in a fixed order, inside nested `if` blocks. It casts each result straight to `TextView`. If any lookup returns null, control falls out of the nest to the bottom, where `id` still holds the failed lookup. That id is passed to `view.getResources().getResourceName(id)` and the result is wrapped in a `NullPointerException`. A missing view is therefore reported well. Every other kind of layout mismatch is not.

The first gap is the cast. `(TextView) ViewFinder.findChildView(id, view)` runs before the null check. Suppose someone changes `status` in the layout to an ImageView. The lookup finds it, and the cast throws a `ClassCastException` along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The message has no id, so the developer has to guess which of the five fields is at fault. The same applies to the root: `(LinearLayout) view` is evaluated only when the binding is built, and it fails with a message that does not mention the layout at all.

The second gap is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resources. That can happen with a stale generated id or a library mismatch. In that case the caller never sees "Missing required view". They see a resource lookup failure from inside the error handling, which points away from the real cause.

I want every failure to name the id and, when the type is wrong, the class that was actually found. I also want the existing message for a missing view to stay exactly the same. The two fragments that use the binding only read the five fields and `rootView` after a successful inflate, so nothing outside depends on the form of the error path. The existing exception type and text for a missing view must stay, because they are the one part of the behaviour someone may already rely on when reading crash output.

The nested `if` ladder makes per-view checks awkward, because each extra condition would deepen it further. I will replace it with a small private helper, `requireTextView`. The helper performs the lookup, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null, and throws an `IllegalStateException` naming the id and the actual class when the view is not a `TextView`. `inflate` then becomes five straight calls in the original order: description, period, responseCenter, status, tariff. The first problem reported is the same one the present code would hit first. The mutable `id` variable and its explanatory comment are no longer needed, because each helper call carries its own id.

I keep `findChildView`'s result in a plain `View` so that I can test it with `instanceof` before casting. `findChildView` probably returns a `View` or a generic view type, so assigning it to `View` should compile either way, but that still has to be checked. I could catch `ClassCastException` around the casts instead. That would report the type problem only after the fact, and it would need the id threaded through anyway, so an explicit check is cleaner.

The root check goes after the five lookups. With a broken layout that has both a missing child and a wrong root, the present code fails on the missing child first, because the root cast is the last thing evaluated, and I keep that precedence. The root failure becomes an `IllegalStateException` that names the layout and the root's class.

For name resolution, a second helper wraps `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. This needs the `android.content.res.Resources` import. For example, an unresolvable id 0x7f0a0123 that is missing from the layout currently ends in a `Resources.NotFoundException` from the reporting code. With the new lines it ends in "Missing required view with ID: 0x7f0a0123". A missing `period` with a resolvable id gives the same text as today: the prefix followed by the resource name of `IdRes.period`. An ImageView under `status` now yields "Required view with ID: " plus the resource name of `IdRes.status`, then " must be a TextView but is android.widget.ImageView".

The class header comment promises that the binding throws "naming the first id whose lookup returned null". That is now incomplete, so I will extend it to cover wrong types, the root and the hex fallback. I will also document both exception types on `inflate`. Tests should pin down four things: the unchanged missing-view message; the wrong-type message naming both the id and the class; the wrong-root message; and that an unknown id falls back to hex instead of throwing from inside the reporting path. A TextView subclass such as a Button under one of the ids must still be accepted.

@@ -3,10 +3,12 @@
  * five TextViews found by id, each held in a final field. The constructor is private, so the
  * static inflate method is the only way to build an instance. It looks up each view in a fixed
  * order and either returns a binding with every field set or throws, naming the first id whose
- * lookup returned null.
+ * lookup returned null or found a view that is not a TextView. A root that is not a LinearLayout
+ * is reported the same way, and an id that cannot be resolved to a name is shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,34 +44,47 @@
   /**
    * The layout is inflated with a null parent and attachToRoot set to false, so the caller must
    * add rootView to a container itself.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws IllegalStateException if a required view, or the root, has an unexpected type
    */
   public static ActiveSubscribeBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(LayoutRes.fragment_active_subscribe, null, false);
-    int id = IdRes.description;
-    TextView description = (TextView) ViewFinder.findChildView(id, view);
-    if (description != null) {
-      id = IdRes.period;
-      TextView period = (TextView) ViewFinder.findChildView(id, view);
-      if (period != null) {
-        id = IdRes.responseCenter;
-        TextView responseCenter = (TextView) ViewFinder.findChildView(id, view);
-        if (responseCenter != null) {
-          id = IdRes.status;
-          TextView status = (TextView) ViewFinder.findChildView(id, view);
-          if (status != null) {
-            id = IdRes.tariff;
-            TextView tariff = (TextView) ViewFinder.findChildView(id, view);
-            if (tariff != null) {
-              return new ActiveSubscribeBinding((LinearLayout) view, description, period, responseCenter, status, tariff
-              );
-            }
-          }
-        }
-      }
+    // Views are looked up in a fixed order, so the first problem found is the one reported.
+    TextView description = requireTextView(view, IdRes.description);
+    TextView period = requireTextView(view, IdRes.period);
+    TextView responseCenter = requireTextView(view, IdRes.responseCenter);
+    TextView status = requireTextView(view, IdRes.status);
+    TextView tariff = requireTextView(view, IdRes.tariff);
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of fragment_active_subscribe must be a LinearLayout but is "
+          .concat(view.getClass().getName()));
     }
-    // Here id still holds the lookup that failed. For example, a null period leaves id at
-    // IdRes.period, so the message names that resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActiveSubscribeBinding((LinearLayout) view, description, period, responseCenter, status, tariff
+    );
+  }
+
+  private static TextView requireTextView(View root, int id) {
+    View child = ViewFinder.findChildView(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+    if (!(child instanceof TextView)) {
+      throw new IllegalStateException("Required view with ID: " + resourceName(root, id)
+          + " must be a TextView but is " + child.getClass().getName());
+    }
+    return (TextView) child;
+  }
+
+  /**
+   * Falls back to the hex value of the id when it has no resource name, so that reporting a
+   * broken layout never fails with an exception of its own.
+   */
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
